The password liveness screen handles the end of a scan badly. When the server refuses a scan, or no scan is produced, the user gets an error straight away and a second, generic one when the scan screen closes, so the server's reason is easily lost. If the scan screen closes while the server is still checking, the user is told the check failed even when the scan is then accepted. Each scan should end once: wait for a pending answer, then either continue to the password change or show one error with the server's reason where there is one.

Two separate events end a scan on this screen. One is the server's answer, which arrives in the RequestCallback inside livenessCallback. The other is the scan screen closing, which arrives in onActivityResult. The present code lets each of them act on its own, and the problems come from that.

A refused scan shows the first problem. onFailure hides the progress bar, calls flowCallback.cancel() and immediately calls showErrorDialogAndFinish(error). Cancelling the flow probably closes the scan screen, and that closing delivers an activity result. At that point livenessDone is still false, so onActivityResult calls showErrorDialogAndFinish again, this time with the text of R.string.liveness_error.

The null branch of livenessCallback follows the same pattern. It cancels the flow and reports R.string.liveness_error, and the result that follows reports the same text a second time. Here the duplicate only annoys the user. In the refused case, the generic text probably covers the more useful message that the server sent.

The second problem is one of order. If the scan screen closes while the request is still running, for example because the user leaves it, onActivityResult sees livenessDone as false and shows the error. A later onSuccess sets livenessDone to true, but nothing reads the flag again. The server has accepted the scan, and yet the user has been told that it failed.

Removing the showErrorDialogAndFinish calls from the callback would cure the duplicates, but the server's message would go with them. Letting onActivityResult skip its dialog when one has already been shown would keep the message, but that dialog would still be raised while the scan screen is probably on top. Neither option helps with a result that arrives before the answer.

I therefore want both events only to record what they know, and a single function to decide. The callback sets requestPending when it sends a scan and clears it when the answer comes, and it keeps the server's refusal in scanError. onActivityResult sets scanClosed. Both call settleOutcome, which does nothing until scanClosed is true and requestPending is false. Whichever event comes second triggers the decision, so their order stops mattering.

Take a refusal whose ValidError I will call E. Under the present lines, the user gets a dialog for E and then a second one for R.string.liveness_error once the result arrives. Under the new lines, onFailure stores E and clears requestPending, and its call to settleOutcome returns because scanClosed is still false. The activity result then sets scanClosed, and the user sees one dialog, with E.

Now take a result that arrives first and a server that accepts afterwards. Today that gives the R.string.liveness_error dialog, and the acceptance is ignored. With the new lines, onActivityResult sets scanClosed and settleOutcome returns because requestPending is true. The progress bar was made visible when the request started and stays up during the wait, unless a new loadingState value hides it. onSuccess then sets livenessDone, clears requestPending and settles the outcome as accepted, so goToChangePassword runs.

Waiting has a consequence that the present code largely avoids: the decision can now fall inside a network callback, at a moment when the user has switched to another app. Starting the next screen from there is unreliable, because recent Android versions restrict activity starts from the background. I publish the decision through a MutableLiveData instead, observed in initLiveness in the same way as the other two streams. LiveData delivers only to a started owner, so the outcome is held until the user comes back.

The user can also leave this screen for good while the answer is outstanding. finish() does not stop the activity at once, so for a short time the observer could still be active and open the password change screen after the user had backed out. settleOutcome therefore also returns when isFinishing is true.

The null scan needs no state of its own. No request is sent, so requestPending stays false and scanError stays null. The branch only has to cancel the flow, and the result that follows settles the outcome with the R.string.liveness_error fallback. This does rely on a cancelled flow always delivering an activity result. The success path already depends on a result arriving after flowCallback.succeed(), so I consider that reasonable, but it should be confirmed on a device for the cancel path.

livenessDone keeps its name, type and initial value, and it is still set only in onSuccess and before flowCallback.succeed(). livenessCallback also keeps its parameters. The dependency injection module only contributes PasswordLivenessActivity, so it needs no change. The new fields have to be declared above livenessCallback, because a lambda in a property initializer should not refer to properties that are initialised further down the class. The comment on livenessDone, which says that any earlier result ends in the liveness error, stops being true and has to be rewritten, as does the description at the top of the file.

I am leaving activity recreation alone. The new fields belong to the instance, just as livenessDone does, so an activity rebuilt during a scan still starts from false and reports the generic error when the result arrives. Solving that means keeping the scan's progress outside the activity and deciding when a second session may start, which is a separate question.

Tests should pin down both orders for both answers. An answer followed by a result, and a result followed by an answer, should each give exactly one call to goToChangePassword after an acceptance, and exactly one dialog carrying the server's ValidError after a refusal. A null scan followed by a result should give one dialog with R.string.liveness_error. Two further cases matter: a result with the request still pending must show nothing yet, and an answer that arrives once the activity is finishing must neither open a screen nor show a dialog.

@@ -2,9 +2,11 @@
  * Runs a face-liveness check in the forgot-password flow and opens the password change screen only
  * if the server accepts the scan. onCreate builds the view model and initLiveness observes it.
  * Once keys arrive, configureLiveness starts the Facetec session with livenessCallback, which
- * posts the scan to the server and sets livenessDone on success. When a result reaches
- * onActivityResult, that flag alone picks the next screen or the error dialog. The progress bar is
- * toggled both by loadingState and by the server request inside the callback.
+ * posts the scan to the server and records the answer. The outcome is settled only when the scan
+ * screen has closed and no request is pending, in whichever order that happens; livenessDone then
+ * picks the next screen or the error dialog. The progress bar is toggled both by loadingState and
+ * by the server request inside the callback, so it stays up while a closed scan waits for its
+ * answer.
  */
 package br.com.privivia.password
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -40,39 +43,67 @@
     lateinit var viewModel: LivenessViewModel
 
     /**
-     * A null scan result cancels flowCallback and ends the screen with an error; any other
-     * result is sent to the server while the progress bar shows.
+     * How the scan ended. Only a scan that the server accepted leads to the password change.
+     */
+    private sealed class ScanOutcome {
+        object Accepted : ScanOutcome()
+        class Rejected(val error: ValidError) : ScanOutcome()
+    }
+
+    /**
+     * Receives the outcome from settleOutcome. Being LiveData, it holds the value back while this
+     * screen is stopped, so no screen or dialog is opened from the background.
+     */
+    private val outcome = MutableLiveData<ScanOutcome>()
+
+    /** True from the moment a scan is sent until the server answers. */
+    private var requestPending = false
+
+    /** True once the scan screen has delivered its result to onActivityResult. */
+    private var scanClosed = false
+
+    /** The server's reason for refusing the scan, or null if it gave none. */
+    private var scanError: ValidError? = null
+
+    /**
+     * A null scan result only cancels flowCallback; any other result is sent to the server while
+     * the progress bar shows. Nothing is reported to the user from here: the answer is recorded
+     * and settleOutcome decides when to act on it.
      */
     val livenessCallback = callback@{ liveness: Liveness?, flowCallback: FaceTecFaceScanResultCallback ->
         if (liveness == null) {
-            // Cancels the scan flow before closing the screen, so it is not left waiting for an
-            // answer for this scan.
+            // Cancels the scan flow, so it is not left waiting for an answer for this scan. The
+            // liveness error is shown when the scan screen delivers its result.
             flowCallback.cancel()
-            showErrorDialogAndFinish(ValidError(getString(R.string.liveness_error)))
             return@callback
         }
+        requestPending = true
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
 
         viewModel.livenessPassword(liveness, object : RequestCallback<PasswordResponse> {
             override fun onSuccess(response: PasswordResponse) {
                 findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                // onActivityResult reads this flag later, so it must be set before the flow is
+                // The outcome is settled from these flags, so they must be set before the flow is
                 // told to succeed.
                 livenessDone = true
+                requestPending = false
                 flowCallback.succeed()
+                settleOutcome()
             }
 
             override fun onFailure(error: ValidError) {
                 findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                scanError = error
+                requestPending = false
                 flowCallback.cancel()
-                showErrorDialogAndFinish(error)
+                settleOutcome()
             }
         })
     }
 
     /**
-     * Stays false until the server accepts a scan, so any result that reaches onActivityResult
-     * before then ends in the liveness error.
+     * Stays false until the server accepts a scan. If it is still false when the outcome is
+     * settled, the screen ends with an error.
      */
     var livenessDone = false
 
@@ -93,11 +124,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode and data are ignored, so even an OK result without an accepted scan shows the
-        // error.
-        if (livenessDone) {
-            goToChangePassword()
+        // error. The result only tells that the scan screen has closed.
+        scanClosed = true
+        settleOutcome()
+    }
+
+    /**
+     * Publishes the outcome once the scan screen has closed and no request is left unanswered.
+     * Both events call this, so the later of the two settles it. An answer that arrives after the
+     * user has left this screen is dropped.
+     */
+    private fun settleOutcome() {
+        if (!scanClosed || requestPending || isFinishing) return
+        outcome.value = if (livenessDone) {
+            ScanOutcome.Accepted
         } else {
-            showErrorDialogAndFinish(ValidError(getString(R.string.liveness_error)))
+            ScanOutcome.Rejected(scanError ?: ValidError(getString(R.string.liveness_error)))
         }
     }
 
@@ -132,6 +174,14 @@
             configureLiveness(FacetecUsageType.FORGOT_PASSWORD, it.info)
         })
 
+        // The only place where the end of a scan moves the user on or shows an error.
+        outcome.observe(this, Observer {
+            when (it) {
+                is ScanOutcome.Accepted -> goToChangePassword()
+                is ScanOutcome.Rejected -> showErrorDialogAndFinish(it.error)
+            }
+        })
+
         // Follows loadingState for the info request, showing the bar while it is true and hiding
         // it when it is false.
         viewModel.loadingState.observe(this, Observer { findViewById<ProgressBar>(R.id.progressBar).visibility = if (it) View.VISIBLE else View.GONE })
